The channel picker sheet loses track of its channels. If the device is rotated while it is up, the sheet comes back with its callback working but an empty list. Channels handed to a sheet that is already up do not reliably appear either. An open sheet should keep its channels through a rotation and show a newly supplied list straight away. Ticks may start afresh in both cases. If the system restores the sheet after the app's process was killed and there are no channels to offer, it should close itself, because an empty picker can only submit an empty choice.

The sheet gets two things from its host: a callback and a list of channels. Only the first has a plan for the case where the framework rebuilds the sheet. The comment in onAttach says that a sheet rebuilt after a rotation gets no setFragmentCallback, and the line under it falls back to the host context. The same rebuilt instance gets no setModelsList call either, and nothing in onAttach makes up for that. So initViews builds its CategoryFilterAdapter over a list that nobody has filled.

The second gap is stated outright in the comment in initViews: nothing notifies the adapter after a later setModelsList, so the list has to be filled first. setModelsList clears data and adds the new entries, then stops. If the sheet is already up, the RecyclerView is never told, and changing the contents behind an adapter without telling it is something RecyclerView does not tolerate well. Both gaps concern the same thing, namely that the sheet does not hold on to its current list and show it, so I treat them together.

For the rotation I need somewhere that outlives the fragment instance. Writing the list into the saved state Bundle is the first thought, but that needs channels to be Serializable or Parcelable, which I would have to check, and a long list is a poor fit for a Bundle. Retaining the whole fragment instance would also work, but that mechanism is deprecated and keeps far more alive than a list. A small ViewModel scoped to the fragment fits: it survives a configuration change, is discarded when the sheet is really removed, and needs nothing from channels. I build the provider from getViewModelStore and a NewInstanceFactory, which works on older lifecycle releases as well as recent ones. The holder class has to be public and static so that the factory can instantiate it.

The timing matters. EducationActivity and VideoActivity both create the sheet and call setModelsList on it themselves, probably before it is shown, and a detached fragment has no view model store to ask for. So setModelsList must go on writing to the plain field, and the link to the holder is made in onCreate. If the holder has no list yet, it takes a reference to data; if it has one, data becomes that list. Because both names then point at one list, and setModelsList changes it in place, the holder never falls behind and needs no second write.

The same rule covers a host that keeps one sheet object and shows it again. After a real dismissal the old holder is gone, so the next onCreate finds a fresh one and hands it the list the instance still carries. That is why I test the holder's list for null rather than looking at savedInstanceState to decide which side wins.

A killed process is different, because a ViewModel does not survive it. The restored sheet then has a saved state, a new holder and an empty list. Nothing in the fragment can recover the channels, and the header describes a submit button that sends the adapter's selections to the callback, so an empty sheet could only deliver an empty choice. I close it with dismissAllowingStateLoss in that branch. Requiring a non-null savedInstanceState keeps this away from a sheet the host has just opened with no channels, which stays open and can still be filled.

For a late list I have a choice between notifyDataSetChanged and a new adapter. The selections live in the adapter, and after the list is replaced they may refer to channels that are no longer offered; submitting those would be wrong. Notifying would also rely on the adapter keeping my list by reference rather than copying it. A new CategoryFilterAdapter over data avoids both questions and does exactly what the first setup does, so I move those two lines into bindChannels and call it from both places. The price is that ticks made before the new list arrives are dropped, which I accept.

setModelsList needs to know whether the sheet is up. mRecyclerView is set in initViews, so a null check on it answers that before the first setup. After the view is destroyed the field would still point at the dead RecyclerView, so onDestroyView sets it to null, and a later call only stores the list, as it does today before setup.

Take a sheet opened with three channels and then rotated. Under the present lines the new instance binds its adapter to zero entries; under the new ones onCreate finds the holder's list and the adapter gets all three. Now take a sheet that is up with three channels when setModelsList is called with two. At present data holds two entries while the RecyclerView has been told nothing; afterwards a fresh adapter over those two is attached at once. A null argument still fails in addAll, before the rebinding is reached.

A test should recreate the host activity with the sheet open and check that the item count is unchanged. It should also call setModelsList on an open sheet and check the new count, then submit without ticking anything and confirm that no earlier choice comes through. Two more cases are worth pinning: calling setModelsList before the sheet is shown must not touch the view model store, and a sheet restored with saved state but no holder list must dismiss itself, while a newly opened empty one stays.

@@ -5,16 +5,23 @@
  * the adapter's selections into one ListSetChannelVideo and sends it to the callback. The callback
  * comes from setFragmentCallback or, failing that, from the host context. That host must implement
  * the interface, or the cast in onAttach throws ClassCastException.
+ *
+ * The list outlives a configuration change: ChannelListHolder keeps it for the rebuilt sheet. It does
+ * not outlive the process, and a sheet restored without its channels closes itself.
  */
 package ir.evsavia.razavi.view.video;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,32 @@
         if (mCallback == null) mCallback = (ShowListCategoruContent) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ChannelListHolder holder = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(ChannelListHolder.class);
+
+        if (holder.list != null) {
+            // rebuilt after a configuration change: go on with the list of the previous instance
+            data = holder.list;
+            return;
+        }
+        // The holder shares the list with data, so a later setModelsList reaches both.
+        holder.list = data;
+        if (savedInstanceState != null && data.isEmpty()) {
+            // restored after the process was killed: the channels are gone and nobody sets them again
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // from here on setModelsList only stores the list, there is no view to show it in
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -62,13 +95,15 @@
         btnSubmit = mRootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
 
-        // The adapter gets data, the list that setModelsList fills. Nothing here notifies the
-        // adapter after a later setModelsList, so fill the list before the sheet is set up.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindChannels();
+    }
+
+    private void bindChannels() {
+        // Always a new adapter over data: selections made in an earlier list may name channels that
+        // are no longer offered, so they are dropped together with the old adapter.
         filterAdapter = new CategoryFilterAdapter(data);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(filterAdapter);
-
     }
 
     @Override
@@ -88,10 +123,23 @@
 
     public void setModelsList(List<channels> modelsList2) {
         // Replaces rather than appends: calls with lists of 3 and then 2 leave 2 entries. A null
-        // modelsList2 makes addAll throw NullPointerException.
+        // modelsList2 makes addAll throw NullPointerException. A sheet that is already up shows the
+        // new list at once, with nothing selected.
         if (data != null && data.size() > 0) {
             data.clear();
         }
         data.addAll(modelsList2);
+        if (mRecyclerView != null) {
+            bindChannels();
+        }
+    }
+
+    /**
+     * Keeps the channel list while the framework rebuilds the sheet. Public, because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class ChannelListHolder extends ViewModel {
+        // null until the first onCreate of a sheet hands over its list
+        List<channels> list;
     }
 }
